The layout helpers hide two situations that are hard to trace on a device. When `safeRequestLayout` is called during a layout pass, the request is postponed silently and its origin is lost. When `safeLayout` or `layout` positions a view that is not `GONE` and whose measured width and height are both 0, the view silently ends up with empty bounds.

Make both situations visible in logcat at debug level, naming the view, and also the caller for postponed requests. The output must be off by default and enabled per device through the log tag `DesignViewUtils`. Layout behaviour must stay as it is.

Two branches in these helpers do something surprising without leaving a trace. `View.safeRequestLayout` checks `isInLayout` and, when it is true, replaces the direct call with `post { requestLayout() }`. By the time the posted block runs, the stack starts at the message loop, so a breakpoint or a profiler trace on `requestLayout` no longer shows who asked. Postponing is correct, but a view that requests layout from within every layout pass causes repeated passes, and nothing here helps to find it.

The second silent case is positioning. Both `safeLayout` and the two-argument `View.layout` compute the right and bottom edges from `measuredWidth` and `measuredHeight`. If nobody measured the view, both values are 0 and the view gets an empty rectangle. A plausible way to get there is a parent that skips measuring a `GONE` child and then positions it after it has become visible. On screen this looks the same as a view with no content, so the missing measurement is easy to overlook.

For the postponed request I want the message to contain the view and a stack trace taken at the moment of the call. A text message alone would say that some view was postponed, but the question is always which code requested it. `Log.d` accepts a `Throwable`, so creating one before the `post` call preserves exactly the stack that is otherwise lost. I leave the direct `requestLayout()` branch unlogged, because its caller is still on the stack and ordinary requests would drown the interesting ones.

For positioning I report only when both measured dimensions are 0. A single zero is often legitimate, for example an empty text that has height but no width. Both being 0 is typical of a view that was never measured, although a view can also be measured to 0 by 0 deliberately. I cannot tell these apart from the two values, so the message has to say that the view is either unmeasured or empty. `isLayoutRequested` is not a substitute: `measure` does not clear that flag, so it is normally still true for a correctly measured view that is about to be positioned.

Take a view that is not `GONE`, placed at (10, 20). If it is measured as 120 by 40, `safeLayout` calls `layout(10, 20, 130, 60)` today, and it will do the same afterwards with no message. If its measured size is 0 by 0, it calls `layout(10, 20, 10, 20)` today and says nothing. Afterwards it makes the same call, but with the tag enabled a debug line first gives the point (10, 20) and the view's own `toString()`. That description carries the bounds from before the call, which is useful for comparison.

These functions run during layout passes, so the cost when disabled matters. Each message is guarded by `Log.isLoggable` at `DEBUG`, which is false by default because the platform's default level is `INFO`. The strings and the `Throwable` are built only after that guard. In the positioning case the size comparison comes first, so a normally measured view does not even query the log level. A build-type flag would be the other option, but it would need a rebuild to investigate a device, whereas a log tag can be switched with `setprop`. The tag has 15 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

`GONE` views need no message. `safeLayout` skips them and `View.layout` gives them zero bounds on purpose, so reporting them would be noise. The `layout(view, x, y)` function delegates to the extension, so it gets the diagnostic without its own call and without duplicate lines. No signature changes, and callers of the file's other declarations, such as the emoji code that builds a `SimpleTextPaint`, are unaffected.

A test should pin down that a 0 by 0 view logs once through each positioning function when the tag is enabled, that a 120 by 40 view and a `GONE` view log nothing, and that the bounds are identical with the tag on and off. For `safeRequestLayout` it should check that a request during layout is still posted and that the logged `Throwable` contains the calling method. It still has to be checked whether any local JVM tests run these helpers against mocked views, because such tests would now also need `Log` to be stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -10,11 +11,22 @@
 import kotlin.math.roundToInt
 
 /**
+ * Тег диагностики перестроения и расположения вью. По умолчанию диагностика выключена,
+ * включается командой `adb shell setprop log.tag.DesignViewUtils DEBUG`.
+ */
+private const val LOG_TAG = "DesignViewUtils"
+
+/**
  * Запросить перестроение вью безопасно: если вью уже в процессе layout, запрос откладывается.
  */
 @JvmName("safeRequestLayoutExt")
 fun View.safeRequestLayout() {
-    if (isInLayout) post { requestLayout() } else requestLayout()
+    if (isInLayout) {
+        logDeferredRequestLayout()
+        post { requestLayout() }
+    } else {
+        requestLayout()
+    }
 }
 
 /** См. [View.safeRequestLayout]. */
@@ -27,7 +39,10 @@
 
 /** Расположить вью по измеренному размеру в точке ([left], [top]), если она не скрыта. */
 fun View.safeLayout(left: Int, top: Int) {
-    if (visibility != View.GONE) layout(left, top, left + measuredWidth, top + measuredHeight)
+    if (visibility != View.GONE) {
+        logEmptyLayout(left, top)
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
 }
 
 /** Расположить вью по измеренному размеру в точке ([left], [top]); скрытая вью получает нулевой размер. */
@@ -35,6 +50,7 @@
     if (visibility == View.GONE) {
         layout(0, 0, 0, 0)
     } else {
+        logEmptyLayout(left, top)
         layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
@@ -43,6 +59,25 @@
 @JvmName("layoutView")
 fun layout(view: View, x: Int, y: Int) {
     view.layout(x, y)
+}
+
+/**
+ * Записать в лог, что запрос перестроения отложен.
+ * Стек снимается сразу: при выполнении отложенного запроса его источник уже не виден.
+ */
+private fun View.logDeferredRequestLayout() {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "requestLayout отложен, вью в процессе layout: $this", Throwable("Источник запроса"))
+}
+
+/**
+ * Записать в лог, что вью располагается в точке ([left], [top]) с нулевыми измеренными шириной и высотой.
+ * Обычно это означает, что вью не измерили перед расположением.
+ */
+private fun View.logEmptyLayout(left: Int, top: Int) {
+    if (measuredWidth != 0 || measuredHeight != 0) return
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "layout в точке ($left, $top) с размером 0x0, вью не измерена или пуста: $this")
 }
 
 /** Перевод [value] dp в целые пиксели. */
